The player view keeps its clock and seek bar in step by hand in two places, and sets the total time and seek bar maximum by asking the player for its duration twice. Make each pairing happen in one spot so they cannot drift apart.

Two control-view values travel as pairs in this class. The total-time label and the seek bar maximum both come from the duration. The prepared listener sets them by calling `mAliLiveShiftPlayer.getDuration()` twice, once for `setAllTime` and once, cast to int, for `setSeekBarMax`. The clock and the seek bar progress both come from a position. The info listener sets them from `bean.getExtraValue()`, and `resetPlayer` sets them again with two literal zeros. Anyone who changes how a position is shown, for example how the cast to int is done, has to find every pair, and missing one leaves the clock and the bar disagreeing.

I will give each pairing one private helper: `showDuration(long)` and `showPosition(long)`. The prepared listener reads the duration once and passes it in. The info listener and `resetPlayer` both call `showPosition`. I am not folding the seek listener's `onProgressChanged2` into this. It deliberately updates only the clock while the user drags, and the comment above it says so. Moving the bar there would fight the user's thumb. `playLive` and `playVod` also look alike, but they differ in seek bar visibility, which is a separate concern from these value pairs.

Behaviour should not change. A CurrentPosition event with an extra value of 90000 sets the clock to 90000 and the progress to 90000 today, and it does the same through `showPosition`. `resetPlayer` still sets both to 0. Its comment about the total-time label and the seek bar maximum staying untouched remains true, because it never calls `showDuration`. A duration of 90000 still gives a label of 90000 and a bar from 0 to 90000. The only difference is that `getDuration` is read once, so the two values cannot come from different reads.

`setNowTime` already accepts the long extra value, so passing a long position works. The zero in `resetPlayer` now arrives as a long instead of an int literal. That is probably the same method, but it should be checked in ControlView. A test should cover three things: after a position event the clock and progress match, after `resetPlayer` both are zero, and after preparing, the label and the maximum agree.

@@ -94,16 +94,12 @@
 
         // The duration sets both the total-time label and the seek bar maximum, e.g. a duration of
         // 90000 makes the bar run from 0 to 90000.
-        mAliLiveShiftPlayer.setOnPreparedListener(() -> {
-            mControlView.setAllTime(mAliLiveShiftPlayer.getDuration());
-            mControlView.setSeekBarMax((int) mAliLiveShiftPlayer.getDuration());
-        });
+        mAliLiveShiftPlayer.setOnPreparedListener(() -> showDuration(mAliLiveShiftPlayer.getDuration()));
         // Only CurrentPosition events are used; their extra value moves the clock and the seek bar
         // together, and other info codes are ignored.
         mAliLiveShiftPlayer.setOnInfoListener(bean -> {
             if (bean.getCode() == InfoCode.CurrentPosition) {
-                mControlView.setNowTime(bean.getExtraValue());
-                mControlView.setSeekBarProgress((int) bean.getExtraValue());
+                showPosition(bean.getExtraValue());
             }
         });
         // The control's state 3 is "playing": a tap then pauses, otherwise it plays.
@@ -246,8 +242,23 @@
         // Only the cover, clock and seek bar progress are reset; the player's source, the
         // total-time label and the seek bar maximum stay as they were.
         coverLayout.removeAllViews();
-        mControlView.setNowTime(0);
-        mControlView.setSeekBarProgress(0);
+        showPosition(0);
+    }
+
+    /**
+     * Sets the total-time label and the seek bar maximum from one duration, so they always agree.
+     */
+    private void showDuration(long duration) {
+        mControlView.setAllTime(duration);
+        mControlView.setSeekBarMax((int) duration);
+    }
+
+    /**
+     * Moves the clock and the seek bar progress to the same position.
+     */
+    private void showPosition(long position) {
+        mControlView.setNowTime(position);
+        mControlView.setSeekBarProgress((int) position);
     }
 
     /**
